When a butterfly bewitcher has a preview scale other than 1, the renderer draws the model at that size, but the bone frames and default bounds it reports still describe the unscaled model. Anything placed from them lands in the wrong spot or is framed at the wrong size. Both should describe the model as drawn, including the bed shift while sleeping. A negative scale should give the same bounds as its positive counterpart. A non-finite scale should give no bone frames and zero bounds. Results at scale 1, and the drawing itself, must stay as they are.

The renderer answers three questions about the same model: how it is drawn, where its bones are, and how big it is. Only the first one listens to the entity's preview scale. In `preRender` the value from `geckoPreviewScale()` goes onto the pose stack when it differs from 1. The bone rebuild and the bounds method each carry a scale of their own, and both of those are fixed at 1.

In `geckoRendererBones` the local `visualScale` is the constant `1.0F`. The next statement asks whether it is finite, which a constant 1 always is, so the empty-map return can never happen. Then the stack is scaled by 1 on all three axes, which does nothing. The shape of the code is right, with a scale, a check and a stack operation in the correct position, but the number feeding it never comes from the entity.

The bounds method has the same habit. It declares `double scale = 1.0` and passes it for all three axes to `ModelBoundsSupport.scaled`, so the model's bounds come back as they went in. A caller that frames a preview from those bounds sizes its view for a model that isn't the one on screen.

Take a preview scale of 2 and a bone whose pivot sits 1.5 blocks above the entity origin, with the bone itself unscaled. The draw puts that pivot at 3 blocks. Today the frame says 1.5, and its axes have length 1. Once the stack starts with the preview scale, the frame says 3 and the axes have length 2. If the model's bounds are 1.2, 0.8 and 1.2, they are reported unchanged today and should come back as 2.4, 1.6 and 2.4.

The smallest repair is to replace each constant with the entity's value. I don't want to stop there, because the stack would then be scaled by two separately written pieces of code, and the fault here is precisely that they drifted apart. A small static helper, `applyPreviewScale`, takes the stack and the scale and holds the "skip when it is 1" test. `preRender` calls it on the first pass and the bone rebuild calls it on its own fresh stack.

The first-pass condition stays in `preRender` and does not move into the helper. It is a fact about re-rendering: the stack is already scaled there, and a scale of 2 applied twice would give 4. The bone rebuild always begins with a new `PoseStack`, so it has no such concern, and a re-render flag on the shared helper would only confuse that caller.

Order matters as much as the value. The scale has to be on the stack before the sleeping shift and before `applyRotations`, since `preRender` scales ahead of the call to its super method and the base renderer probably does its own bed shift and rotation after that. With a standing-pose value that leaves an offset of 1 block, a sleeper at scale 2 is shifted by 2 blocks in the world, not 1. Scaling last, or multiplying finished frames, would get that case wrong or need a correction for it.

That is why I also pull the whole placement step out of `geckoRendererBones` into `geckoRendererPlace`: scale, body yaw, bed shift, rotations, in that order, in one method with one comment stating why the order is what it is. The method that remains reads as deciding whether there is anything to report, placing the stack, and carrying on with the animation. The placement has to hand back one number, the head yaw relative to the body, because the animation step probably still needs it; whether the entity sits is worked out by the caller and passed in.

The yaw arithmetic can lose one piece of repetition on the way. Today `netHeadYaw` is computed up front and computed again inside the vehicle branch, both times as `headYaw - bodyYaw`. Returning that difference once, after `bodyYaw` has its final value, gives the same result on both paths. For a head at 100 on a living vehicle whose body is at 0, the clamp gives 85, the body becomes 15 and then 32, and the returned yaw is 68, exactly as now.

A non-finite scale needs a deliberate answer now that the number is real. The draw still scales by it, because NaN and infinity both differ from 1, and nothing sensible can come out of that. The existing guard in the bone method already expresses the right reply, an empty map, and it becomes reachable. For the bounds I return `new double[3]`, the same zero bounds the method gives for a foreign entity type, so that no NaN gets into a caller's layout arithmetic.

A negative scale mirrors the model. The bone frames should follow that faithfully, since an attachment has to land on the mirrored bone, so the signed value goes onto the stack. Bounds describe how much room the model takes, and a mirrored model takes the same room, so there I use the absolute value. A scale of 0 collapses everything: frames sit at the entity origin apart from nothing else, axes have length 0, and the bounds are zero, which matches what is drawn.

Two comments stop being accurate and have to move with the code. The one over the axis computation says that axis length carries the bone scale; it now carries the preview scale as well, so a bone scaled 2 under a preview scale of 0.5 has an x axis of length 1. The file header describes the rebuild as applying the body rotations only, and should mention the scale and the bounds. No method signature that others use changes, and the constructor that both platform registrations refer to is untouched.

The thing I still have to check is whether any consumer of the frames or bounds already multiplies by the preview scale to make up for the gap. Such code would now count it twice and would have to drop its own factor. The contract I am aiming for is that these results are final: positions in the world and sizes as drawn, with nothing left for the caller to correct.

A test should pin the relation and not particular coordinates. For an entity at a fixed pose, each bone's offset from the entity position and each axis at scale 2 should be twice those at scale 1, and the bounds likewise. Running it once standing and once sleeping in a bed covers the order of the steps. Beyond that, scale 1 should give today's values, -2 should give the bounds of 2, and NaN should give an empty map and three zeros.

@@ -1,8 +1,9 @@
 /*
  * Draws the butterfly entity through GeckoLib and also gives other renderer code each bone's world
  * frame and the model's default bounds. geckoRendererBones rebuilds the pose outside a draw: it
- * applies the body rotations, runs animation unless an IK pose was already evaluated, then walks
- * the baked bone tree and records each requested bone's position and axes. During a draw,
+ * applies the preview scale and the body rotations, runs animation unless an IK pose was already
+ * evaluated, then walks the baked bone tree and records each requested bone's position and axes.
+ * The default bounds carry the same preview scale, so both match the drawn size. During a draw,
  * actuallyRender sets gpuCapture and useShaderBoneCache for that call only and restores them
  * afterwards. The bone and cube overrides read these fields to sample bones into a GPU mesh, use a
  * cached shader path, or fall back to GeckoLib. geckoGlowPass sets a mask texture for the length
@@ -82,11 +83,10 @@
         float scale = 1.0F;
         this.scaleHeight = scale;
         this.scaleWidth = scale;
-        float previewScale = entity.geckoPreviewScale();
         // Applied on the first pass only, because a re-render reuses the already scaled stack: a
         // preview scale of 2 applied twice would give 4.
-        if (!isReRender && previewScale != 1.0F) {
-            poseStack.m_85841_(previewScale, previewScale, previewScale);
+        if (!isReRender) {
+            applyPreviewScale(poseStack, entity.geckoPreviewScale());
         }
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
                 packedOverlay, red, green, blue, alpha);
@@ -106,37 +106,13 @@
         BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
         // A fresh stack makes every matrix relative to the entity origin, not the camera.
         PoseStack stack = new PoseStack();
-        float visualScale = 1.0F;
-        if (!Float.isFinite(visualScale)) {
+        float previewScale = entity.geckoPreviewScale();
+        // Nothing sensible is drawn under a non-finite scale, so there is no frame to report.
+        if (!Float.isFinite(previewScale)) {
             return Map.of();
         }
-        stack.m_85841_(visualScale, visualScale, visualScale);
         boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
-        float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-        float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-        float netHeadYaw = headYaw - bodyYaw;
-        if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
-            bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
-            // When riding a living vehicle, the head-to-body difference is limited to ±85 and the
-            // body follows the head. Example: head 100 and vehicle body 0 give a difference of
-            // 100, clamped to 85, so bodyYaw is 15. Since 85² = 7225 exceeds 2500 (|clamped| >
-            // 50), it gains 17 and becomes 32, leaving netHeadYaw at 68.
-            float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85.0F, 85.0F);
-            bodyYaw = headYaw - clamped;
-            if (clamped * clamped > 2500.0F) {
-                bodyYaw += clamped * 0.2F;
-            }
-            netHeadYaw = headYaw - bodyYaw;
-        }
-        if (entity.m_20089_() == Pose.SLEEPING) {
-            Direction bed = entity.m_21259_();
-            if (bed != null) {
-                // Shifts the model against the bed direction by the standing-pose value minus 0.1.
-                float offset = entity.m_20236_(Pose.STANDING) - 0.1F;
-                stack.m_252880_(-bed.m_122429_() * offset, 0.0F, -bed.m_122431_() * offset);
-            }
-        }
-        this.applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
+        float netHeadYaw = this.geckoRendererPlace(stack, entity, partialTick, shouldSit, previewScale);
         // Skipped once an IK pose exists, so evaluating the animation again would not overwrite
         // it.
         if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
@@ -199,6 +175,50 @@
         return Map.copyOf(result);
     }
 
+    /**
+     * Scales the stack to the entity's preview size. Draws and the pose rebuild share this step so
+     * that bone frames stay on the drawn model.
+     */
+    private static void applyPreviewScale(PoseStack stack, float previewScale) {
+        if (previewScale != 1.0F) {
+            stack.m_85841_(previewScale, previewScale, previewScale);
+        }
+    }
+
+    /**
+     * Places a fresh stack the way a draw does before its bones are walked: preview scale, bed
+     * shift, body rotations. The scale comes first, so it stretches the bed shift as well. Returns
+     * the head yaw relative to the body.
+     */
+    private float geckoRendererPlace(PoseStack stack, ButterflyBewitcherEntity entity, float partialTick,
+            boolean shouldSit, float previewScale) {
+        applyPreviewScale(stack, previewScale);
+        float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+        float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+        if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
+            bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
+            // When riding a living vehicle, the head-to-body difference is limited to ±85 and the
+            // body follows the head. Example: head 100 and vehicle body 0 give a difference of
+            // 100, clamped to 85, so bodyYaw is 15. Since 85² = 7225 exceeds 2500 (|clamped| >
+            // 50), it gains 17 and becomes 32, so 68 is returned.
+            float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85.0F, 85.0F);
+            bodyYaw = headYaw - clamped;
+            if (clamped * clamped > 2500.0F) {
+                bodyYaw += clamped * 0.2F;
+            }
+        }
+        if (entity.m_20089_() == Pose.SLEEPING) {
+            Direction bed = entity.m_21259_();
+            if (bed != null) {
+                // Shifts the model against the bed direction by the standing-pose value minus 0.1.
+                float offset = entity.m_20236_(Pose.STANDING) - 0.1F;
+                stack.m_252880_(-bed.m_122429_() * offset, 0.0F, -bed.m_122431_() * offset);
+            }
+        }
+        this.applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
+        return headYaw - bodyYaw;
+    }
+
     private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin,
             Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
         // A bone left out of selected stops the walk for its whole subtree; a null selected allows
@@ -222,7 +242,8 @@
             if (requested == null || requested.contains(bone.getName())) {
                 org.joml.Matrix4f m = stack.m_85850_().m_252922_();
                 // Each axis is a transformed unit point minus the transformed origin, so axis
-                // length carries the bone scale: a bone scaled 2 gets an x axis of length 2.
+                // length carries the preview scale times the bone scale: a bone scaled 2 under a
+                // preview scale of 0.5 gets an x axis of length 1.
                 org.joml.Vector3f p = m.transformPosition(new org.joml.Vector3f());
                 org.joml.Vector3f x = m.transformPosition(new org.joml.Vector3f(1.0F, 0.0F, 0.0F));
                 org.joml.Vector3f y = m.transformPosition(new org.joml.Vector3f(0.0F, 1.0F, 0.0F));
@@ -308,9 +329,14 @@
             // Other entity types get zero bounds of length 3.
             return new double[3];
         }
-        double scale = 1.0;
+        // The sign is dropped because a mirrored model takes up the same room.
+        double scale = Math.abs(entity.geckoPreviewScale());
+        if (!Double.isFinite(scale)) {
+            // Zero bounds go with the empty bone map that a non-finite scale gives.
+            return new double[3];
+        }
         BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-        // With scale 1, the model bounds come back unchanged.
+        // With a preview scale of 1, the model bounds come back unchanged.
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
     }
 
